Several API objects built for the same VIN share one manager, and that manager has room for a single listener. When a second screen sets its listener, the first screen's is simply overwritten. When the second closes, it can only leave its listener behind or set null, and either way the first screen stays deaf.

An instance should be able to give its listener up, so that the one it displaced is in force again, without disturbing a listener set later by someone else. Existing calls must behave as now. A parking session already running may keep the listener it started with.

The header comment already states the fact that matters here: instances built for one VIN drive the same manager and its session state. The listener is part of what they share. setAvpListener passes its argument straight to avpParkManager, so the manager holds whatever the last caller gave it, and no instance remembers what it set or whose listener it displaced.

That is harmless with one instance per vehicle and awkward with two. Say instance A sets listenerA, and a screen opened on top builds instance B and sets listenerB. The manager now has listenerB. When B's screen closes it can do nothing, and listenerB stays registered for a dead screen, or it can call setAvpListener(null), and the manager has none. In neither case does A get listenerA back unless A happens to set it again.

There is a worse ordering too. If A closes late, after B has set listenerB, A's tidy-up with null removes B's listener, although B is the live screen. A plain setter cannot tell "I no longer want events" from "nobody wants events", and that is the gap to fill.

I add an explicit releaseAvpListener beside the setter instead of giving null a new meaning. A caller that passes null today gets a manager without a listener, and some callers may rely on that to silence the vehicle. So setAvpListener still forwards exactly its argument, null included, and only the new call hands the listener back.

Delivering every event to all listeners at once would be another answer, but it means writing a forwarding listener against the whole callback interface, and it changes who receives events today. Handing back keeps the rule that one listener is in force at a time, the one set last, which suits screens stacked on each other.

The bookkeeping must be shared in the same way the manager is, so I key a ListenerSlot by manager, and every instance picks up its slot at the end of the constructor. The slot holds the instances with a listener set, oldest first, and a reference to the listener now installed. An instance that sets a new listener moves to the end of the list, so it never appears twice.

Lifetime needs care, because existing callers never release anything. If the slot held instances strongly, each abandoned screen would stay in memory through a static map. Holders are therefore weak references, cleared ones are pruned whenever the list changes, and the map is a WeakHashMap whose values do not refer strongly to the manager. The price is that an instance must still be referenced by its owner to get its listener back, and I say so in the Javadoc.

Weak holders alone would give a wrong answer in one case. Suppose B sets listenerB and its owner then drops B without releasing it. B may be collected while the manager probably still holds listenerB. If A then releases and I only asked whether A is the last surviving holder, A would look current and wipe out listenerB. Comparing the installed listener with the instance's own avoids this. That reference can be weak as well, since the releasing instance holds its own listener strongly during the comparison.

With A setting listenerA and then B setting listenerB, the manager gets listenerA and then listenerB, as it does now. When B releases, the installed listener is B's own, B leaves the list, the latest remaining holder is A, and the manager receives listenerA. If A then releases too, no holder is left and the manager receives null. In the late-closing order, A releases while listenerB is installed: A only leaves the list, the manager is not called, and B's later release passes null because nobody is waiting.

Some smaller cases follow from the same rules. Releasing twice, or without ever having set a listener, returns early because avpListener is null. If two instances set the same listener object, releasing one installs that object again for the other, which does no harm. If someone has set null in between, a release does not undo it, because the installed listener is no longer the releaser's own.

Changes to the list and the call into the manager happen under the slot's lock. Otherwise two threads could leave the manager with one listener and the slot recording another. I assume the manager's setter is probably a simple assignment that does not call back into application code, and that is worth checking. One limit remains: the manager copies the listener into a session only when the session is created, so a handed-back listener serves later sessions and a running one keeps its own. Changing that belongs in the manager, so I document it on the new method.

A test should pin the sequence of listeners the manager receives: A, B, then A again after B releases, then null after A releases. A second should release A while B's listener is installed and check that the manager is not called. A third should call setAvpListener(null) from either instance and check that null reaches the manager as before, with no hand-back. Two instances with different VINs should also be checked for independence, since each manager has its own slot.

@@ -3,6 +3,8 @@
  * shared per VIN. The constructor looks up the manager registered under the vehicle's VIN in the
  * ParkingBleManager singleton, and creates and registers one only if none exists. Because of this,
  * several instances built for the same VIN drive the same manager and its session state.
+ * They also share the manager's single listener: the last one set is in force, and an instance
+ * that releases its listener hands the place back to the instance that held it before.
  */
 package com.quariria.key.park.avp;
 
@@ -16,10 +18,22 @@
 import com.quariria.key.park.internal.avp.AvpParkManager;
 import com.quariria.key.park.internal.ble.ParkingBleManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public class QuaririaAvpApi {
 
+    private static final Map<AvpParkManager, ListenerSlot> LISTENER_SLOTS = new WeakHashMap<>();
+
     private AvpParkManager avpParkManager;
+    // Shared by all instances driving the same manager; also the lock for listener changes.
+    private final ListenerSlot listenerSlot;
+    // The listener this instance has set and not yet released.
+    private QuaririaAvpListener avpListener;
 
     public QuaririaAvpApi(QuaririaVehicleProperty quaririaVehicleProperty) {
         LogUtils.i(this, "enter quariria avp api");
@@ -31,6 +45,7 @@
             ParkingBleManager.getInstance()
                 .registerAvp(quaririaVehicleProperty.getVin(), avpParkManager);
         }
+        listenerSlot = slotFor(avpParkManager);
     }
 
     /**
@@ -40,6 +55,39 @@
      */
     public void setAvpListener(QuaririaAvpListener listener) {
         LogUtils.i(this, "enter set avp listener");
+        synchronized (listenerSlot) {
+            listenerSlot.remove(this);
+            avpListener = listener;
+            if (listener != null) {
+                listenerSlot.holders.add(new WeakReference<>(this));
+            }
+            install(listener);
+        }
+    }
+
+    /**
+     * Gives up the listener set through this instance. If it is the one in force, the latest
+     * listener of another instance for the same vehicle takes over, or none if there is no other.
+     * That instance must still be referenced by its owner. A session already created keeps the
+     * listener it was created with.
+     */
+    public void releaseAvpListener() {
+        LogUtils.i(this, "enter release avp listener");
+        synchronized (listenerSlot) {
+            if (avpListener == null) {
+                return;
+            }
+            boolean inForce = listenerSlot.installed.get() == avpListener;
+            listenerSlot.remove(this);
+            avpListener = null;
+            if (inForce) {
+                install(listenerSlot.latest());
+            }
+        }
+    }
+
+    private void install(QuaririaAvpListener listener) {
+        listenerSlot.installed = new WeakReference<>(listener);
         avpParkManager.setAvpListener(listener);
     }
 
@@ -106,4 +154,45 @@
         avpParkManager.takeOverParking();
     }
 
+    private static ListenerSlot slotFor(AvpParkManager manager) {
+        synchronized (LISTENER_SLOTS) {
+            ListenerSlot slot = LISTENER_SLOTS.get(manager);
+            if (slot == null) {
+                slot = new ListenerSlot();
+                LISTENER_SLOTS.put(manager, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Who wants the listener place of one manager. Only weak references are kept, so instances
+     * that never release their listener can still be collected.
+     */
+    private static final class ListenerSlot {
+
+        // Instances with a listener set, oldest first.
+        private final List<WeakReference<QuaririaAvpApi>> holders = new ArrayList<>();
+        private WeakReference<QuaririaAvpListener> installed = new WeakReference<>(null);
+
+        private void remove(QuaririaAvpApi api) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                QuaririaAvpApi holder = holders.get(i).get();
+                if (holder == null || holder == api) {
+                    holders.remove(i);
+                }
+            }
+        }
+
+        private QuaririaAvpListener latest() {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                QuaririaAvpApi holder = holders.get(i).get();
+                if (holder != null) {
+                    return holder.avpListener;
+                }
+            }
+            return null;
+        }
+    }
+
 }
